The exchange notice dialog knows nothing about the price or the balance. Each caller has to write both lines, decide whether the exchange is possible and pick the matching button state. When the balance is too small, the dialog never says how much is missing, and the rules are offered only if the caller types the exact label.

Callers should be able to hand over price and balance and get a consistent dialog, also when the balance changes while it is open. If tomatoes are short, it should state the shortfall and offer the rules where a rule listener exists. Existing callers must see no difference.

The dialog today is a set of loose setters. The caller writes the first line, writes the second line, and then calls canExchange or noExchange. Nothing ties these together, so a dialog can say that 8 tomatoes are needed and 5 are left while its exchange button is enabled. NavigateUtils builds its sentences from a price and a balance by hand and then calls canExchange, so the numbers exist at the call site but never reach the dialog.

The second weakness is the cancel button. Its handler x_cancle dismisses, then reads the label back out of cancleTextView and compares it with a literal sentence to decide whether to call the rule listener. The view's text is therefore the only record of what the button does. A caller who wants the rules offered has to know that exact literal, and there is no way to return to the former label afterwards, because setCancleText simply overwrites it.

These two belong together. The moment when the rules matter most is the moment when the balance is too small, and that is a fact the dialog can work out itself from two numbers. So I want one entry point, showExchange, that takes price and balance and derives everything else: both lines, the exchange button, and whether the cancel button leads to the rules.

The comparison is balance >= price, so having exactly enough allows the exchange. A price of zero with an empty balance also allows it, which seems right for something free. I take both values as long. An int argument widens without a cast, and the shortfall price - balance then stays correct for any pair of int values, including a negative balance. If a call site holds its numbers as strings it will need to parse them first; that still has to be checked before anyone moves over.

Take price 8 and balance 5. Under the present lines the caller composes its two sentences, something like 兑换需要8个番茄 and 剩余5个番茄, has to remember noExchange, and the cancel button keeps whatever label it had. With showExchange(8, 5) the first line reads the same, the second reads 剩余5个番茄，还差3个, noExchange runs, and with a rule listener set the cancel button reads 番茄获取规则 and leads there. With showExchange(8, 12) the second line is 剩余12个番茄, canExchange runs and the cancel button keeps its ordinary label. The sentences follow the wording NavigateUtils already uses, so a caller that moves over does not change what users read when they have enough.

For the cancel button I need to separate the ordinary label from the label on display. I keep the ordinary one in plainCancleText, taken from the view right after binding and replaced by setCancleText. A boolean, balanceShort, records that the last price and balance did not fit. A small predicate, leadsToRule, is true when the ordinary label is itself the rules label, or when the balance is short and a rule listener is present. Both the displayed text and the tap handler ask that predicate, so the label and the action cannot drift apart.

I considered keeping the text comparison in the handler and merely letting showExchange set the literal through setCancleText. That is shorter, but it loses the ordinary label. Calling showExchange(8, 5) and later showExchange(8, 12) on the same open dialog would leave a rules button beside an enabled exchange button. Since the balance may well change while the dialog is up, the way back has to work.

I also considered having noExchange offer the rules on its own. That would alter the cancel button for anyone who calls noExchange today, and those callers may have chosen their label on purpose. So noExchange stays as it is apart from its comment, and only showExchange turns the offer on. canExchange does clear it, because an enabled exchange contradicts a short balance. For a caller who never uses showExchange, that step writes back the label already in place.

The rules should be offered only when someone listens. Without a listener the button would promise rules and merely close the dialog, which is worse than an honest cancel label. Because callers may register the listener after passing the numbers, setRuleListener has to refresh the button too, and passing null while the balance is short brings the ordinary label back.

That refresh is guarded by balanceShort. The file's header says only the public constructor binds the views, so on a dialog built another way setRuleListener works today precisely because it touches no view. balanceShort only becomes true after showExchange has written to the views, so the guard keeps that case safe and also leaves the button alone for everyone who does not pass a balance.

Compatibility of setCancleText matters most, since the rules literal is an existing convention. A caller who passes 番茄获取规则 still gets that label, and a tap still dismisses and then calls the listener if there is one, because the predicate's first half covers it. The same holds if the layout itself supplies that label, since the initial value is read from the view. Passing null still leads to an empty label and no rules, as the comparison starts from the constant.

There is one new interaction to document. If setCancleText is called while the balance is short and the rules are on offer, the given text is remembered but does not appear until the offer ends. The alternative, letting the text win, would make the order of calls decide whether the user can reach the rules. I prefer the predictable rule and say so in the comment on the method.

The header comment describes callers setting texts and then choosing a button state, which becomes only one of two ways, so it needs to mention the new route. The remark on setTitleAndContent about sharing a view with setFirstText should also mention showExchange, because whichever of them runs last determines the first line.

A test should pin the boundary with balance 7, 8 and 9 against price 8, checking the second line and whether the exchange button is enabled. It should go from short to enough and confirm that a label set through setCancleText returns. It should register the rule listener both before and after showExchange, and tap cancel in each state to confirm that onRule fires only when the rules label is displayed. Finally it should cover the old route: the literal passed to setCancleText without any call to showExchange.

@@ -1,9 +1,11 @@
 /*
  * Shows a titleless notice dialog with two text lines and two buttons, cancel and exchange, and
  * forwards button taps to optional listeners. Only the public constructor inflates the layout and
- * binds the fields, so the setters depend on it having run. Callers set the texts and call
- * canExchange or noExchange to set the exchange button's label, enabled state and background; both
- * button handlers dismiss the dialog.
+ * binds the fields, so the setters depend on it having run. Callers either pass price and balance
+ * to showExchange, which fills in both text lines and sets both buttons, or set the texts and call
+ * canExchange or noExchange to set the exchange button's label, enabled state and background. The
+ * cancel button leads to the rules while it carries the rules label; both button handlers dismiss
+ * the dialog.
  */
 package com.draremex.sifaapplication.widget;
 
@@ -23,6 +25,11 @@
 import com.draremex.sifaapplication.R;
 
 public class KnowDialog extends Dialog {
+    /**
+     * Cancel button label under which a tap also calls the rule listener.
+     */
+    private static final String RULE_TEXT = "番茄获取规则";
+
     /**
      * Set only by the public constructor; used to load the exchange button backgrounds.
      */
@@ -40,6 +47,15 @@
     private RuleListener ruleListener;
     private DialogSureListener sureListener;
 
+    /**
+     * Cancel button label from the layout or setCancleText, kept while the rules label covers it.
+     */
+    private String plainCancleText;
+    /**
+     * True from a showExchange call with too small a balance until canExchange runs.
+     */
+    private boolean balanceShort;
+
     public KnowDialog(Context context) {
         super(context);
         mContext = context;
@@ -65,6 +81,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_know);
         ButterKnife.bind(this);
+        plainCancleText = cancleTextView.getText().toString();
         // An empty BitmapDrawable replaces the window's default background, so only the layout's
         // own background shows.
         this.getWindow().setBackgroundDrawable(new BitmapDrawable());
@@ -76,15 +93,41 @@
     public void setNextText(String needSize) {
         overplusTextView.setText(needSize);
     }
+    /**
+     * While showExchange has the rules on offer, the text is only remembered; it appears once the
+     * offer ends.
+     */
     public void setCancleText(String needSize) {
-        cancleTextView.setText(needSize);
+        plainCancleText = needSize;
+        refreshCancleButton();
+    }
+
+    /**
+     * Shows what the exchange costs and what the user has, and sets both buttons to match. With too
+     * small a balance the second line also names the shortfall, and the cancel button leads to the
+     * rules if a rule listener is set. May be called again while the dialog is open.
+     *
+     * @param price   tomatoes the exchange costs
+     * @param balance tomatoes the user has
+     */
+    public void showExchange(long price, long balance) {
+        setFirstText("兑换需要" + price + "个番茄");
+        if (balance >= price) {
+            setNextText("剩余" + balance + "个番茄");
+            canExchange();
+        } else {
+            setNextText("剩余" + balance + "个番茄，还差" + (price - balance) + "个");
+            noExchange();
+            balanceShort = true;
+            refreshCancleButton();
+        }
     }
 
 
 
     /**
      * Disabling the view keeps the exchange click handler from firing until canExchange enables it
-     * again.
+     * again. The cancel button stays as it is; only showExchange offers the rules as well.
      */
     public void noExchange() {
         exchangeTextView.setText(R.string.no_exchange);
@@ -93,17 +136,33 @@
 
     }
 
+    /**
+     * Also ends an offer of the rules made by showExchange, so the plain cancel label returns.
+     */
     public void canExchange() {
+        balanceShort = false;
+        refreshCancleButton();
         exchangeTextView.setText(R.string.exchange_tomato);
         exchangeTextView.setEnabled(true);
         exchangeTextView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_login_button));
 
     }
 
+    /**
+     * Decides both the label and the action of the cancel button, so the two always agree.
+     */
+    private boolean leadsToRule() {
+        return RULE_TEXT.equals(plainCancleText) || (balanceShort && ruleListener != null);
+    }
+
+    private void refreshCancleButton() {
+        cancleTextView.setText(leadsToRule() ? RULE_TEXT : plainCancleText);
+    }
+
     @OnClick(R.id.id_cancle)
     public void x_cancle(View view) {
         dismiss();
-        if (cancleTextView.getText().toString().equals("番茄获取规则")){
+        if (leadsToRule()){
             if (ruleListener!=null){
                 ruleListener.onRule();
             }
@@ -129,8 +188,15 @@
         void onExchage();
     }
 
+    /**
+     * May be called before or after showExchange; the cancel button follows in either order.
+     */
     public void setRuleListener(RuleListener ruleListener) {
         this.ruleListener = ruleListener;
+        // balanceShort implies bound views; without it the listener does not affect the label.
+        if (balanceShort) {
+            refreshCancleButton();
+        }
     }
 
     public interface RuleListener{
@@ -138,7 +204,8 @@
     }
 
     /**
-     * Writes to the same view as setFirstText.
+     * Writes to the same view as setFirstText and the first line of showExchange; the last call
+     * wins.
      */
     public void setTitleAndContent(String content) {
         needTextView.setText(content);
